Every read of an online parameter carries its own hard-coded default at the call site. When the parameters have not been fetched yet, or a key is missing or unusable, each caller falls back to whatever literal it passed. Two call sites can therefore disagree about the same key, and there is no single place to declare what the app should use before the first fetch succeeds. I want to register a set of local default values, keyed like the online ones. Every typed getter should then use online value, else local default, else the caller's default.

Today each getter in DCConfigParams works in two steps. It copies the caller's defaultValue into value. Then, if OnlineConfigStore.params is non-null, it looks up the key, casts it to String and tries to turn it into the requested type. getParameterInt and getParameterLong wrap the parse in a try that swallows any Throwable, so a missing key, "abc", or an out-of-range number keeps the caller's default. getParameterBoolean returns early on an empty value and maps on/yes/1 and off/no/0, ignoring case, before falling back to Boolean.parseBoolean. getParameterString keeps the default when the stored text is empty.

The only fallback is therefore the literal each caller hands in. The cocos bridge forwards whatever default the script layer passes. The agent itself asks for "DESelf_Key_ForBidReportError" with false. Nothing lets the application say once, in one place, "until the server tells me otherwise, this key is 30". That value matters most during startup, before update() has completed and params is still null.

What I want is a three-level lookup: online value, then a registered local default, then the caller's literal. The registry is an in-memory Map from key to String. I am keeping the values as text on purpose. They then go through exactly the same parsing rules as the online text. A local "yes" means true just as an online "yes" does, and an unusable local value is skipped the same way an unusable online value is. This also means one registry serves all four getters, with no need for a typed store per getter.

The setter replaces the whole set. It clears the map and copies the caller's entries in, and a null argument simply clears it. Copying means later changes to the caller's map do not leak in. Replacing rather than merging matches how the listener setter here already behaves: one call, one state. The getters may be called from the cocos thread while the app sets defaults from another thread, so access goes through a small synchronized reader on the map. The map is a static final HashMap, which needs imports of HashMap and Map. Nothing is persisted, so no stored format or server protocol is touched.

For the numeric getters, the simplest shape that keeps today's structure is to compute the fallback first. value starts as defaultValue. If a local default exists for the key, I try to parse it into value inside the same swallowing try the online parse already uses. After that the existing online block runs unchanged and overwrites value only when the online text parses. A failed online parse therefore leaves the local default in place, and a failed local parse leaves the caller's literal. The comment in getParameterInt that says any parse failure "returns the default" is no longer precise. I am rewording it to say the fallback is kept, meaning the local default if usable and otherwise defaultValue. The comment in getParameterLong says "Same fallback as getParameterInt", which stays true.

The boolean getter is where I have to restructure rather than just prepend. The on/yes/1 and off/no/0 mapping, plus the Boolean.parseBoolean tail, must now apply to two texts. Copying that chain a second time would invite drift, so I am moving it into a private helper that takes the text and a fallback. The helper returns the fallback when the text is empty and otherwise runs the same chain. It lowercases once with the same default-locale toLowerCase the present code calls repeatedly. The getter then becomes: value is the helper applied to the local default with defaultValue as fallback, and, if params is loaded, value is the helper applied to the online text with the current value as fallback.

Folding the early return into the helper's fallback keeps the old meaning. With no local default, the first call yields defaultValue. An empty online value returns that same value, exactly what the early return did before. A non-empty online value is mapped exactly as before, including the documented quirk that "enabled" yields false even when the fallback is true. I keep that quirk described in the helper's comment. The same quirk now applies to local text, which is consistent.

For strings, a non-empty local default replaces defaultValue before the online block runs. The online block still only overrides when its text is non-empty. I am updating its comment to say an empty stored string yields the local default, or else defaultValue. Treating an empty local string as unset mirrors how an empty online string is treated.

The header comment at the top of the file claims every getter returns the caller's default when nothing usable is stored. That becomes false, so I am rewriting it to describe the online, local, caller order and to name the setter callers use.

Some alternatives the code itself suggests are worse. I could seed OnlineConfigStore.params with the local values. But that map belongs to the store, which probably replaces or refreshes it on update, and mixing local values into it would blur which values came from the server. I could also add typed default setters per getter, but that multiplies API for no gain given the text-based parsing already in place. A separate registry consulted only by these getters keeps the store untouched.

Concrete cases make the effect clear. Suppose params is loaded but lacks "level_cap", the local defaults map "level_cap" to "30", and the caller asks getParameterInt("level_cap", 10). Today that returns 10; afterwards it returns 30. If the online value is "abc", today gives 10 and afterwards 30. If the online value is "42", both give 42. For booleans, a local default of "yes" with no online value and a caller default of false gives false today and true afterwards. A local default of "maybe" goes to Boolean.parseBoolean and gives false, just as online "maybe" would.

Callers that never register defaults see no difference. The local lookup returns null, so the int and long getters skip their local parse and the boolean helper returns defaultValue. The string getter treats null as empty. Every existing call, including the agent's forbid-report check and the cocos bridge's four forwarding getters, keeps its current result.

Tests should cover each getter with three layers present, with only local and caller, and with only caller. They should also check an unparseable local value falling through to the caller's literal. For booleans, they should show that an empty online value keeps the local value. Two more checks: a null argument to the setter clears earlier defaults, and changing the map after passing it in has no effect.

@@ -1,14 +1,19 @@
 /*
  * Gives typed read access to the online parameters in OnlineConfigStore.params and triggers their
- * refresh. Each getter returns the caller's default when no parameters are loaded or the stored
- * text is missing or unusable. update() passes the one listener stored here to
- * OnlineConfigStore.update, so the listener must be set first.
+ * refresh. Each getter prefers the online value. When no parameters are loaded or the stored text
+ * is missing or unusable, it falls back to the local default registered for the key through
+ * setDefaultParameters, parsed by the same rules, and then to the caller's default. update()
+ * passes the one listener stored here to OnlineConfigStore.update, so the listener must be set
+ * first.
  */
 package com.dataeye.bdplugin;
 
 import android.text.TextUtils;
 
 import com.dataeye.bdplugin.core.OnlineConfigStore;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 在线参数
@@ -37,6 +42,34 @@
         OnlineConfigStore.update(false, updateListener);
     }
 
+    /**
+     * Local default texts by key, used when the online value is missing or unusable.
+     */
+    private static final Map<String, String> localDefaults = new HashMap<String, String>();
+
+    /**
+     * 设置本地默认参数值
+     * 
+     * Replaces all local defaults with a copy of the given map; null clears them. Values are
+     * parsed by the same rules as online values.
+     * 
+     * @param defaults
+     */
+    public static void setDefaultParameters(final Map<String, String> defaults) {
+        synchronized (localDefaults) {
+            localDefaults.clear();
+            if (null != defaults) {
+                localDefaults.putAll(defaults);
+            }
+        }
+    }
+
+    private static String getLocalDefault(String key) {
+        synchronized (localDefaults) {
+            return localDefaults.get(key);
+        }
+    }
+
     /***
      * 返回整型参数值
      * 
@@ -47,11 +80,20 @@
 
     public static int getParameterInt(String key, int defaultValue) {
         int value = defaultValue;
+        String localValue = getLocalDefault(key);
+        // An unusable local default is skipped, leaving the caller's default.
+        if (null != localValue) {
+            try {
+                value = Integer.parseInt(localValue);
+            } catch (Throwable t) {
+            }
+        }
 
         if (null != OnlineConfigStore.params) {
             String tempValue = (String) OnlineConfigStore.params.get(key);
-            // Any parse failure returns the default, such as a missing key, "abc", or
-            // "3000000000", which exceeds int range; "42" gives 42.
+            // Any parse failure keeps the fallback (the local default if usable, else
+            // defaultValue), such as a missing key, "abc", or "3000000000", which exceeds int
+            // range; "42" gives 42.
             try {
                 value = Integer.parseInt(tempValue);
             } catch (Throwable t) {
@@ -71,6 +113,14 @@
 
     public static long getParameterLong(String key, long defaultValue) {
         long value = defaultValue;
+        String localValue = getLocalDefault(key);
+        if (null != localValue) {
+            try {
+                value = Long.parseLong(localValue);
+            } catch (Throwable t) {
+
+            }
+        }
         if (null != OnlineConfigStore.params) {
             String tempValue = (String) OnlineConfigStore.params.get(key);
             // Same fallback as getParameterInt, with the wider long range.
@@ -93,37 +143,46 @@
      */
     public static boolean getParameterBoolean(String key, boolean defaultValue) {
 
-        boolean value = defaultValue;
+        boolean value = toBoolean(getLocalDefault(key), defaultValue);
         if (null != OnlineConfigStore.params) {
             String tempValue = (String) OnlineConfigStore.params.get(key);
-            // A missing or empty value returns the default.
-            if (TextUtils.isEmpty(tempValue)) {
-                return value;
-            }
-            // Matching ignores case: on, yes or 1 give true, and off, no or 0 give false. Any
-            // other text goes to Boolean.parseBoolean, where only "true" in any case is true, so
-            // "enabled" gives false even when the default is true.
-            if ("on".equals(tempValue.toLowerCase()) || "yes".equals(tempValue.toLowerCase())
-                    || "1".equals(tempValue.toLowerCase())) {
-                value = true;
-            } else if ("off".equals(tempValue.toLowerCase()) || "no".equals(tempValue.toLowerCase())
-                    || "0".equals(tempValue.toLowerCase())) {
-                value = false;
-            } else {
-                value = Boolean.parseBoolean(tempValue);
-            }
+            value = toBoolean(tempValue, value);
         }
 
         return value;
     }
 
+    /**
+     * Reads a boolean parameter text; a missing or empty text returns fallback.
+     */
+    private static boolean toBoolean(String text, boolean fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        // Matching ignores case: on, yes or 1 give true, and off, no or 0 give false. Any
+        // other text goes to Boolean.parseBoolean, where only "true" in any case is true, so
+        // "enabled" gives false even when the fallback is true.
+        String lower = text.toLowerCase();
+        if ("on".equals(lower) || "yes".equals(lower) || "1".equals(lower)) {
+            return true;
+        } else if ("off".equals(lower) || "no".equals(lower) || "0".equals(lower)) {
+            return false;
+        }
+        return Boolean.parseBoolean(text);
+    }
+
     public static String getParameterString(String key, String defaultValue) {
 
         String value = defaultValue;
+        String localValue = getLocalDefault(key);
+        if (!TextUtils.isEmpty(localValue)) {
+            value = localValue;
+        }
         if (null != OnlineConfigStore.params) {
 
             String tempValue = (String) OnlineConfigStore.params.get(key);
-            // An empty stored string counts as unset and yields the default.
+            // An empty stored string counts as unset and yields the local default, else
+            // defaultValue.
             if (!TextUtils.isEmpty(tempValue)) {
 
                 value = tempValue;
